The note service can read several notes from a list of guids, and it can create many notes in one call. Deleting in bulk, however, only works through a filter expression. A caller that already holds the guids, for example after a getDoneListNotes(guids) read, has to loop over single deletes and tally the results itself. I want a bulk delete that takes a guid list and reports how many notes were actually deleted, and that still works with the existing service implementations.

The interface offers a fixed set of bulk operations. getDoneListNotes(List<String> guids) reads many notes by guid. createDoneListNotes(List<DoneListNote>) creates many and returns an Integer. deleteDoneListNotes(String filter, String params, List<String> values) deletes by a query and returns a Long. The only ways to delete by identity are deleteDoneListNote(String guid) and deleteDoneListNote(DoneListNote), one note at a time, each returning a Boolean. A caller with a list of guids has two choices. It can build a filter string in whatever query syntax the backend expects, which the interface does not describe. Or it can write the loop and the counting by hand. That gap is asymmetric with the guid-list read, and the manual loop tends to be repeated wherever lists are cleared.

The filter-based method might look like the natural route. Building a filter would mean guessing the backend's filter and params conventions, and nothing in this file pins those down. Composing the new operation from deleteDoneListNote(String) keeps it correct for every implementation, because each one already honours that single delete. I also do not want to force every implementer to add code. DoneListNoteService is handed out through AbstractServiceFactory.getDoneListNoteService(), so there are probably several concrete implementations. An abstract method would break all of them. A default method in the interface avoids that, and an implementation that can do a true batched delete can still override it.

The new overload is deleteDoneListNotes(List<String> guids). It returns a Long, like the filter-based bulk delete, so callers read both counts the same way. Overloading the name is safe. The existing method takes three arguments, so every current three-argument call still resolves to it. There is only one single-argument variant, so no call becomes ambiguous. The count only includes deletes that answered Boolean.TRUE. A false or null answer, for example for a guid that no longer exists, is not counted.

Several edge cases need defined behaviour. A null list deletes nothing and returns 0. So does an empty list. A duplicated guid triggers two delete calls, and the second most likely answers false, so it is not counted twice. The loop does not catch a BaseException, so the first failure propagates. Notes deleted before that point stay deleted and the remaining guids are not touched. I document that, because the method is not atomic. The existing "Bulk delete" comment is still accurate, but it should mention the new guid-list form next to the filter form.

Here are two examples. Suppose a service where guids "a" and "b" exist and "x" does not. Today, getting a count for the list ["a", "x", "b"] takes three deleteDoneListNote calls plus caller-side tallying. With the new method, deleteDoneListNotes(["a", "x", "b"]) makes those same three calls and returns 2. deleteDoneListNotes(null) returns 0 without touching the service. A test should pin down four things: the returned count against a stub that answers TRUE, FALSE and null, the 0 result for null and empty lists, that an exception on the second guid leaves the third guid unrequested, and that the filter-based overload still behaves as before.

@@ -73,8 +73,28 @@
     Boolean deleteDoneListNote(DoneListNote doneListNote) throws BaseException;
     /**
      * Bulk delete takes filter, params and values and returns a Long; bulk create returns an
-     * Integer.
+     * Integer. The guid-list delete below mirrors getDoneListNotes(List) for callers that already
+     * hold the guids.
      */
     Long deleteDoneListNotes(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the notes named by a list of guids, one deleteDoneListNote(String) call per entry,
+     * and returns how many of those calls answered Boolean.TRUE. A null or empty list deletes
+     * nothing and returns 0. A BaseException from one entry stops the loop, so the notes before
+     * it stay deleted and the ones after it are left alone. Implementations that can delete in
+     * one round trip may override this.
+     */
+    default Long deleteDoneListNotes(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteDoneListNote(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Integer createDoneListNotes(List<DoneListNote> doneListNotes) throws BaseException;
 }
